When the configuration cannot be fetched, or its response cannot be turned into a typed result, the configuration data source can only hand its caller an error. Every consumer that could run on a sensible default must then detect that error and substitute the default itself. It should be possible to give the data source a default configuration when it is constructed. In both failure cases that default is returned as a success, while the failure still reaches analytics as it does today. Without a default, everything must behave exactly as now, and existing construction code must keep compiling.

The data source has two failure exits today. When the API call throws, the catch block reports the exception and returns a `Result.Error` with `ResponseCode.UNKNOWN.code`, `String.EMPTY` and the exception. When the response arrives but does not become a typed result, the error branch reports it with `removeLastPath = true` and builds a new `Result.Error` from the code, error and exception of `typedResult`. Neither exit offers an alternative, and the constructor takes nothing that could serve as one.

For a configuration this is awkward, because the app can often run on reasonable defaults when the remote values are missing. The knowledge that a fetch has failed sits in this class, so a substitution made anywhere else has to take the `Result` apart again. I want the default to be an optional constructor argument, `fallbackConfig`, of type `AgileConfigBO?`. It is already the domain type, so it needs no parsing or mapping, and a caller cannot supply a default that itself fails to parse.

The parameter goes last and defaults to null. `AgileConfigRemoteDataSourceFactory` constructs this class, and its call keeps compiling whether it passes arguments by position or by name. It also keeps getting the present behaviour until someone decides which default the app should ship with. That choice is a product decision, so I do not invent values here.

Both exits need the same decision, so I put it in one private function, `errorOrFallback`. It takes the error that would have been returned and gives back either that error or a `Result.Success` around the fallback. Its parameter is declared as `Result<AgileConfigBO>` rather than `Result.Error`, because all it does with the value is return it. The alternative is to wrap the whole method and replace any error at the end, but the catch block returns early, so that would mean restructuring the method for no benefit.

Reporting must not depend on the fallback. In both exits `reportError` runs before the result is built, and I leave those calls and their order alone. A default that hid outages from analytics would be worse than no default, since the app would look healthy while never receiving its real configuration. One limitation remains: a caller that receives the fallback cannot tell it from a fetched configuration, because both are plain successes. That is acceptable for an option that has to be enabled deliberately, and I state it in the parameter's comment.

Take a call that throws an `IOException`. Under the present lines the caller gets `Result.Error` with the UNKNOWN code and that exception. Under the new lines it gets the same error when `fallbackConfig` is null, and `Result.Success(fallbackConfig)` when one is set. Now suppose `typedResult` is an error with code 503. Today the caller receives an error with code 503, and without a fallback it still does. With a fallback it receives the success, and the 503 response has already been passed to `reportError`.

The catch block handles any `Exception`, which probably includes coroutine cancellation. A cancelled call is therefore turned into a result today, and with a fallback that result would be the default configuration. I do not change this, because letting cancellation propagate would alter what existing callers get and deserves its own decision. The fallback is also limited to the two exits above: an exception thrown while mapping a successfully parsed response is not covered by it.

Tests should cover each exit with and without a fallback. Without one, they should check the code, message and exception of the returned error. With one, they should check that the success holds the very instance that was supplied and that the failure was still reported. A successful fetch with a fallback configured should return the fetched configuration, so that the default never overrides real data. The file's header comment says that errors are returned or passed on, so it needs a sentence about the new case.

@@ -2,7 +2,8 @@
  * Fetches the configuration through AgileConfigAPI, parses the raw body into AgileConfigDTO with
  * Gson and maps it to AgileConfigBO. A call that throws is reported under this method's name and
  * returned as an UNKNOWN error. A response that fails to become a typed result is reported with
- * removeLastPath set, and its error is passed on.
+ * removeLastPath set, and its error is passed on. When a fallbackConfig is given, both failures are
+ * still reported, but the caller receives that configuration as a success instead of the error.
  */
 package com.lormefen.agiletv.data.remote.impl
 
@@ -24,7 +25,13 @@
     analytics: AnalyticsYoubora,
     connectivityChecker: ConnectivityChecker,
     private val api: AgileConfigAPI,
-    private val gson: Gson
+    private val gson: Gson,
+    /**
+     * Configuration that getConfig returns when the call throws or its response fails to become a
+     * typed result. The caller cannot tell it from a fetched one; the failure is only visible in
+     * analytics. With null, the default, the error itself is returned.
+     */
+    private val fallbackConfig: AgileConfigBO? = null
 ) : BaseRemoteDataSource(analytics, connectivityChecker),
     AgileConfigRemoteDataSource {
 
@@ -44,9 +51,11 @@
                 exception = e,
                 message = e.message
             )
-            // Returns early, since there is no response to parse, with the UNKNOWN code, an empty
-            // message and the caught exception.
-            return Result.Error(ResponseCode.UNKNOWN.code, String.EMPTY, e)
+            // Returns early, since there is no response to parse. Without a fallback the result
+            // has the UNKNOWN code, an empty message and the caught exception.
+            return errorOrFallback(
+                Result.Error(ResponseCode.UNKNOWN.code, String.EMPTY, e)
+            )
         }
         // create turns the raw response into either the parsed DTO or an error carrying a code and
         // message.
@@ -61,8 +70,22 @@
                 reportError(apiResponse, typedResult, removeLastPath = true)
                 // A new Result.Error is built because typedResult is typed for the DTO, while this
                 // method returns a result for AgileConfigBO.
-                Result.Error(typedResult.code, typedResult.error, typedResult.exception)
+                errorOrFallback(
+                    Result.Error(typedResult.code, typedResult.error, typedResult.exception)
+                )
             }
         }
     }
+
+    /**
+     * Picks the result of a failed fetch: the fallback configuration as a success if there is one,
+     * otherwise the given error unchanged. The failure must already have been reported, because
+     * nothing in the returned success hints at it.
+     */
+    private fun errorOrFallback(error: Result<AgileConfigBO>): Result<AgileConfigBO> =
+        if (fallbackConfig != null) {
+            Result.Success(fallbackConfig)
+        } else {
+            error
+        }
 }
